The sender registers for storage removal, unmount and eject broadcasts but ignores all of them. If the card holding the files being sent goes away mid-job, the transfer is left to break on its own. Unfinished sends from that storage should be cancelled cleanly and the user told.

The broadcast receiver already gets ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT and ACTION_MEDIA_REMOVED. The registration even adds the "file" data scheme so that these arrive at all. Yet each of the four branches is empty. When the storage under mFileArrayList disappears, nothing in this class reacts. The receivers keep reading from paths that no longer exist and probably end as failures, or stall until something else times out.

The job already has a clean way to stop unfinished work: cancelAll. It unregisters the broadcasts, returns early when mReceiverList is null, and cancels only receivers with status 1001 through 1004, so terminal results stay as they are. Each cancelled Receiver then probably reports STATUS_CANCELLED through updateStatus, and that drives the normal completion path and the result notification. I would rather reuse that than mark receivers failed by hand, because failing them by hand would skip Receiver.cancel. The four empty branches collapse into one condition. A Toast with the existing unable_to_send string tells the user why the job stopped.

Only a removal that affects this job should cancel it. A small helper compares the path of the broadcast's data URI with each file's absolute path. A plain prefix test is wrong here. A mount path of /storage/extSdCard would also match /storage/extSdCard2/b.jpg. So a file matches only if its path equals the mount path or starts with the mount path plus File.separator. Some inputs return false:
- a null data URI
- a null path
- a null mFileArrayList, where generation has not finished and nothing is being sent yet

For example, with files /storage/extSdCard/DCIM/a.jpg and /storage/emulated/0/b.txt, an eject of /storage/extSdCard today does nothing. With the change it cancels all unfinished receivers and shows the toast. An eject of /storage/extSdCard2 still does nothing.

Tests should cover a matching mount path, where cancelAll runs. They should also cover a sibling path with a shared prefix and an event that arrives before files are ready, where both do nothing. After cancelAll the broadcasts are unregistered, so repeated media events for the same removal cannot trigger a second cancel.

@@ -205,13 +205,16 @@
 						Log.e(TAG, TAGClass + "onReceive : call changedPeer");
 					}
 				}
-				else if(action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)){
-				}
-				else if(action.equals(Intent.ACTION_MEDIA_UNMOUNTED)){
-				}
-				else if(action.equals(Intent.ACTION_MEDIA_EJECT)){
-				}
-				else if(action.equals(Intent.ACTION_MEDIA_REMOVED)){
+				else if(action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
+						|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+						|| action.equals(Intent.ACTION_MEDIA_EJECT)
+						|| action.equals(Intent.ACTION_MEDIA_REMOVED)){
+					// Files on storage that goes away can no longer be read, so unfinished
+					// receivers are cancelled through the normal cancel path.
+					if(intent.getData() != null && isOnStorage(intent.getData().getPath())){
+						cancelAll();
+						Toast.makeText(mContext, R.string.unable_to_send, Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 			catch (Exception e){
@@ -949,6 +952,22 @@
 	}
 
 	/**
+	 * Tells whether a file being sent lies under mountPath, matching whole path components only.
+	 */
+	private boolean isOnStorage(String mountPath){
+		if(mFileArrayList == null || mountPath == null){
+			return false;
+		}
+		for(File file : mFileArrayList){
+			String path = file.getAbsolutePath();
+			if(path.equals(mountPath) || path.startsWith(mountPath + File.separator)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called back when new device is discovered.
 	 *
 	 * @param deviceType  device type
